The content link dialog accepts at most 1024 characters, but nothing tells the user so. When someone pastes a longer URL or UNC path, the end is dropped silently, and the broken link looks like any other in the single-line box. Users should see, right in the dialog, how many characters the link has and how many are allowed, with clear emphasis once the limit is reached. The display must be right for typed, pasted and prefilled links. The dialog may grow slightly taller; the limit and the text it holds must not change.

The constructor calls setMaxLength with 1024 on the text box, and that is all the dialog does about length. The browser enforces the cap by refusing further characters, and on a paste it keeps what fits and discards the rest. Neither case produces any sign. The label and placeholder are the only guidance around the box, and nothing in the panel speaks of length.

For a link that is a bad way to fail. A sentence cut short is usually noticed, but a long URL with its last query parameters missing still looks like a URL, and a path with half a file name still looks like a path. In a single-line box the user probably sees only one section of the text anyway. The loss would most likely surface later, when somebody opens the link and it leads nowhere.

Take a URL of 1100 characters pasted into the empty box. Under the present lines the box holds the first 1024, the other 76 are gone, and the dialog looks exactly as it does after a paste that fitted. With the new lines the text under the box reads "1024 / 1024", in bold and red. A link of 40 characters gives "40 / 1024" in the normal label style, and a freshly opened empty dialog gives "0 / 1024".

I considered raising or removing the cap. The number probably matches what the archive can store, and nothing in this class justifies changing it, so it stays. I only move it into a constant, because the box and the display must agree on it and two separate literals could drift apart. Dropping the browser cap and rejecting long input on OK is also possible, but that would add a second validation step next to the one the archive tab probably owns, along with a message to translate.

Translation is also why I settle on a plain pair of numbers. The visible texts here come from Intl, and a new sentence would need new entries there for every language. Two numbers with a slash need none. The emphasis follows the same thinking: a new style name would do nothing until a stylesheet defines it, so I reuse textfield-info-label for the basic look and set colour and font weight directly on the element when the limit is reached, clearing both when the text gets shorter again.

The harder part is knowing when the text has changed. A key release covers typing, deleting and keyboard shortcuts, including pasting with the keyboard. If a key is held down, the number catches up on release, which I find acceptable. Pasting from the context menu involves no key at all, and it is the case that matters most, since a long link is far more likely to be pasted than typed.

GWT offers no ready-made paste handler on TextBox, but the event constant exists and a widget can sink it. So the field becomes a small anonymous TextBox that overrides onBrowserEvent, calls the base implementation first, and then reacts to ONPASTE. The paste event arrives before the browser inserts the text, so reading the box immediately would give the old length. Deferring the refresh through Scheduler lets the insertion finish first. The base call keeps the existing key handling of the box intact.

Cutting with the mouse or dropping text into the box fires neither a key event nor a paste. For those I also listen to the change event, which comes when the box loses focus. The number may lag until then, but it is right by the time the user moves on to a button. Polling with a timer would close that small gap, at the price of something that has to be started and stopped with the dialog, and that is not worth it here.

Prefilled text needs its own step. Filing creates the dialog, passes the existing link to setContentLinkText and then shows it. Setting text from code raises no change event, so without a refresh in that method an existing link would open with "0 / 1024" beneath it. Refreshing there also keeps the method correct after the dialog is shown, as its comment promises. The signature and the text it sets remain the same.

That path has a further edge. The maximum length restricts what a user enters, not what code assigns, so an older link of 1100 characters would be put into the box whole. The display then says "1100 / 1024". I therefore test for greater than or equal to the maximum rather than for equality, so such a link is emphasised too. I do not shorten it, because silently cutting a stored link is the very fault I want to make visible. A link of exactly 1024 characters is emphasised although it may be complete; the dialog cannot tell that apart from a cut one, and a prompt to check is right in both cases.

The wrapper is fixed at 600px by 90px, and the extra line needs room. I raise the height to 115px and leave the width alone. The size remains fixed, so the dialog still does not vary with the label or link type. Whether 115px is enough under the real styles has to be checked in a browser, since the font size and the padding of the box are probably set in the stylesheet.

A test should pin down the values on both sides of the boundary: 1023 characters give plain text, 1024 give emphasis, and going back to 1023 removes it. It should also cover an empty dialog, a prefilled link, a prefilled link above the maximum whose text remains unshortened, and a paste without any key event, checked after the deferred command has run. The last one is the most valuable, because a later simplification to key events alone would break it without any other symptom.

@@ -6,8 +6,11 @@
  */
 package com.sytavia.cube.client.dms.filing.contentlinkdialog;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.CubeDOM;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.TextBox;
@@ -23,8 +26,31 @@
  */
 
 public class ContentLinkDialog extends CubeDialogBox {
+	/**
+	 * Maximum number of characters the user can enter. The length display refers to it as well.
+	 */
+	private static final int MAX_CONTENT_LINK_LENGTH = 1024;
+	/**
+	 * Text color of the length display once the maximum is reached.
+	 */
+	private static final String LIMIT_REACHED_COLOR = "#c00000";
+
 	private DocumentArchiveTab archiveDocumentsTab;
-	private TextBox contentLink = new TextBox();
+	private TextBox contentLink = new TextBox() {
+
+		@Override
+		public void onBrowserEvent(Event event) {
+			super.onBrowserEvent(event);
+			if (event.getTypeInt() == Event.ONPASTE) {
+				// The event arrives before the browser inserts the text, so the length is read later.
+				Scheduler.get().scheduleDeferred(() -> updateLengthInfo());
+			}
+		}
+	};
+	/**
+	 * Shows the current and the maximum length of the link, for example "40 / 1024".
+	 */
+	private Label lengthInfo = new Label();
 	/**
 	 * Expected to be "URL" or "UNC". Any other value, including null, leaves the label and the
 	 * placeholder empty.
@@ -35,8 +61,9 @@
 	public ContentLinkDialog(DocumentArchiveTab anArchiveDocumentsTab, String aContentLinkType) {
 		this.archiveDocumentsTab = anArchiveDocumentsTab;
 		this.contentLinkType = aContentLinkType;
-		// The text box itself caps input at 1024 characters.
-		contentLink.setMaxLength(1024);
+		// The text box itself caps typed and pasted input, but it drops the rest silently. The
+		// length display makes the limit visible.
+		contentLink.setMaxLength(MAX_CONTENT_LINK_LENGTH);
 		setCaption(Intl.getIntl().TXT_CONTENT_LINK_DIALOG_HEADER());
 
 		createContentLink(); 
@@ -45,7 +72,8 @@
 		// the link type.
 		SimplePanel wagPan = new SimplePanel();
 		wagPan.add(contentLinkPanel);
-		wagPan.setSize("600px", "90px");
+		// The height leaves room for the label, the text box and the length display.
+		wagPan.setSize("600px", "115px");
 		getWorkPanel().add(wagPan);
 	}
 
@@ -87,6 +115,42 @@
 		});
 		CubeDOM.setPlaceHolderText(contentLink.getElement(), placeHolderText);
 		outerVertPanel.add(contentLink);
+
+		lengthInfo.setStyleName("textfield-info-label");
+		outerVertPanel.add(lengthInfo);
+		registerLengthInfoUpdates();
+		updateLengthInfo();
+	}
+
+	/**
+	 * Keeps the length display in step with what the user does in the text box.
+	 */
+	private void registerLengthInfoUpdates() {
+		// Typing, deleting and keyboard shortcuts all end with a key release.
+		contentLink.addKeyUpHandler(event -> updateLengthInfo());
+		// Fires when the box loses focus. This covers changes made without a key, such as cutting
+		// or dropping text with the mouse.
+		contentLink.addChangeHandler(event -> updateLengthInfo());
+		// A text box does not listen for paste events by default.
+		contentLink.sinkEvents(Event.ONPASTE);
+	}
+
+	/**
+	 * Writes the current length and emphasizes it when the maximum is reached. Text set by the
+	 * program is not capped and can even exceed the maximum.
+	 */
+	private void updateLengthInfo() {
+		int length = contentLink.getText().length();
+		lengthInfo.setText(length + " / " + MAX_CONTENT_LINK_LENGTH);
+
+		Style style = lengthInfo.getElement().getStyle();
+		if (length >= MAX_CONTENT_LINK_LENGTH) {
+			style.setColor(LIMIT_REACHED_COLOR);
+			style.setFontWeight(Style.FontWeight.BOLD);
+		} else {
+			style.clearColor();
+			style.clearFontWeight();
+		}
 	}
 
 	@Override
@@ -124,5 +188,7 @@
 	 */
 	public void setContentLinkText(String text) {
 		contentLink.setText(text);
+		// Setting the text from code raises no event, so the display is refreshed here.
+		updateLengthInfo();
 	}
 }
